The water bill screen requests its operator list only once, when it opens. If that request fails, or the user taps the operator label before the reply arrives, an empty sheet opens. After a failure nothing on the screen asks for the list again, so no operator can be picked and no bill paid until the user leaves and comes back. Tapping the label with no operators loaded should fetch them and open the sheet once they arrive. If there is still nothing to show, tell the user and offer another try. Operators must never appear twice.

The operator list has a single source today. onCreate calls operatorApi with "water" and the stored credentials, and the OPERATORS_API branch of the response handler appends each element of the result array to mobileRechargeModalArrayList. The operator label's click listener knows nothing of this: it calls ShowBottomSheet unconditionally, and that sheet shows whatever the list holds at that moment. The present comment in onCreate even admits that an early tap shows only what has loaded so far.

The failure case is worse than the early tap. When the status does not contain "true", the branch hides the progress bar and does nothing else. The list stays empty, no message appears, and the label goes on opening a sheet with no rows. Since the only request sits in onCreate, the one remedy is to leave the screen and open it again, which nothing on the screen suggests.

Take a reply of {"status":"false"} on opening. Under the present lines the list has size 0, and every tap on tvOperatorNameRec opens a sheet with 0 rows, however often the user tries. Under the new lines the first tap sees the empty list, remembers that the user wants the sheet, and sends the request again. If that second reply has status "true" and two operators, the sheet opens by itself with two rows.

The natural trigger for a new attempt is the tap itself, because that is when the user actually needs the list. I could instead retry automatically as soon as a failed reply arrives, but against a server that keeps refusing that becomes a loop, and it needs a counter or a delay to be safe. A tap is bounded by the user's own patience and needs neither.

So the label goes to openOperatorList. With entries present it opens the sheet exactly as now. With none, it sets openOperatorsWhenLoaded and calls loadOperators, which holds the operatorApi call that onCreate makes today, with the same arguments in the same order. Moving that call into one method keeps the first load and the later ones from drifting apart, and the request on opening stays as it is.

Asking again raises a problem that a single request never had. The branch only appends, so two successful replies would fill the list twice. Suppose the user taps while the first request is still travelling, and both replies carry three operators: the present loop would leave six entries, each operator listed twice. With the loop run only while the list is empty, the first reply adds three and the second adds none.

Clearing the list before each fill would also avoid duplicates, but it is the wrong choice here. The sheet's adapter wraps that same shared list, and the first reply may already have opened the sheet when the second arrives. Emptying and refilling the list under a visible RecyclerView without notifying the adapter invites an inconsistency crash. Filling once and then leaving the list alone avoids that entirely.

I considered a loading flag that suppresses a second request while one is outstanding. It saves a request in the early tap case, but it depends on every request eventually producing a callback. Whether the network layer reports a timeout through this listener still has to be checked. If it does not, such a flag would stay set and block the label for good, which is the very dead end I want to remove. An occasional redundant request is the cheaper mistake.

The reply then has to be acted on, which is the job of showRequestedOperators. It runs after both the success and the failure path of the branch, and returns at once unless the user is waiting. A failed load that nobody has asked about therefore stays as quiet as it is now. If someone is waiting, it resets the flag first, so a late second reply cannot open another sheet over the first.

When the wait ends with an empty list, silence would look like a dead button, so a dialog says that the operators could not be loaded and offers RETRY and CANCEL. It tests the list rather than the status, which also covers a reply with status "true" and an empty result array. RETRY goes back through openOperatorList instead of straight to the request. If an overlapping reply has filled the list while the dialog was up, the sheet then opens at once without more traffic.

This branch now opens a window where it opened none before, so the lifetime of the screen matters. A user can tap the label, give up and press Back, and the reply may still come in afterwards. Showing a dialog on an activity that is gone throws a bad window token exception. Checking isFinishing and isDestroyed before showing anything covers both Back and a recreation after rotation; in the latter case the new instance loads its own list in onCreate.

Being offline needs no new handling. According to its comment, operatorApi hides the progress bar and shows a toast when there is no network, and a tap with an empty list now passes through it too, so the user gets that toast instead of a blank sheet. The flag stays set in that case. The only effect is that an earlier request that still gets answered opens the sheet the user asked for, and a later tap sets the flag again anyway.

Several comments need to follow the behaviour. The file header should mention the repeated request, the comment in onCreate must stop describing an early tap as showing a partial list, the list's own description should say that only the first reply with entries fills it, and the note that an unsuccessful status only hides the progress bar is no longer the whole story. Outside this screen nothing has to change: the home fragment starts it by its class, and the recharge test refers to the class and the two input fields, all of which stay.

A test should pin down five things. A failed first reply followed by a tap sends one more request, and a successful answer to it opens the sheet unprompted. Two successful replies with three operators each leave three entries. A failed reply without a tap shows no dialog, while one after a tap does. RETRY with a list that has been filled in the meantime opens the sheet without a request. And a reply that arrives after the activity has finished shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a water bill payment screen that loads the water operator list on start, lets the user pick
  * an operator from a bottom sheet, and checks the consumer number, amount and operator before
- * asking for confirmation. A payment is a chain of asynchronous AppApiCalls requests: PIN check,
+ * asking for confirmation. If the list is still empty when the operator label is tapped, it is
+ * requested again and the sheet opens once it arrives. A payment is a chain of asynchronous
+ * AppApiCalls requests: PIN check,
  * then duplicate-recharge check, then the recharge itself. Each request is started from the
  * response handler of the one before it. All responses arrive in onAPICallCompleteListner, which
  * tells them apart by a string flag. Operators and offers are kept in shared lists that the bottom
@@ -68,10 +70,15 @@
     var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Filled by the OPERATORS_API response with one entry per element of the result array, and
-     * read by the operator bottom sheet.
+     * Filled by the first OPERATORS_API response that carries entries, with one entry per element
+     * of the result array, and read by the operator bottom sheet. Later responses leave it alone.
      */
     var mobileRechargeModalArrayList = ArrayList<MobileRechargeModal>()
+    /**
+     * Set when the operator label is tapped while the list is empty. The next OPERATORS_API
+     * response then opens the sheet, or offers a retry if there is still nothing to show.
+     */
+    private var openOperatorsWhenLoaded = false
     /**
      * Each MOBILEOFFERS_API response appends its records here before the offers sheet opens.
      */
@@ -147,14 +154,10 @@
             AppPrefs.getStringPref("userModel", this),
             UserModel::class.java)
         // The operator list is requested as soon as the screen opens. It arrives asynchronously,
-        // so an early tap on the operator label shows only what has loaded so far. Prefixing with
-        // "" makes the preference values non-null Strings; a null preference becomes the text
-        // "null".
-        operatorApi("water", "" + AppPrefs.getStringPref("deviceId", this),
-            "" + AppPrefs.getStringPref("deviceName", this), userModel.cus_pin, userModel.cus_pass,
-            userModel.cus_mobile, userModel.cus_type)
+        // so a tap on the operator label may come before it; openOperatorList handles that case.
+        loadOperators()
         findViewById<TextView>(R.id.tvOperatorNameRec).setOnClickListener {
-            ShowBottomSheet()
+            openOperatorList()
         }
         this.deviceId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
         Log.e("DEVICE ID", "" + this.deviceId)
@@ -187,6 +190,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the water operators, both on start and when a tap finds the list empty. Prefixing
+     * with "" makes the preference values non-null Strings; a null preference becomes the text
+     * "null".
+     */
+    private fun loadOperators() {
+        operatorApi("water", "" + AppPrefs.getStringPref("deviceId", this),
+            "" + AppPrefs.getStringPref("deviceName", this), userModel.cus_pin, userModel.cus_pass,
+            userModel.cus_mobile, userModel.cus_type)
     }
 
     /**
@@ -359,23 +373,28 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
 
                 // Each element of the result array is converted to MobileRechargeModal through
-                // Gson and appended to the shared operator list. An unsuccessful status only hides
-                // the progress bar.
+                // Gson and appended to the shared operator list. Requests can overlap, so a list
+                // that is already filled is kept: refilling it would repeat every operator and
+                // change the data under an open sheet.
                 val dataArray = jsonObject.getJSONArray("result")
                 val dataSize = dataArray.length()
 
-                for (i in 0 until dataSize) {
-
-                    val dataobj = dataArray.getJSONObject(i)
-                    Log.e("operator_name ", dataobj.getString("operatorname"))
-
-                    val data = Gson().fromJson(dataobj.toString(), MobileRechargeModal::class.java)
-                    mobileRechargeModalArrayList.add(data)
+                if (mobileRechargeModalArrayList.isEmpty()) {
+                    for (i in 0 until dataSize) {
+
+                        val dataobj = dataArray.getJSONObject(i)
+                        Log.e("operator_name ", dataobj.getString("operatorname"))
+
+                        val data =
+                            Gson().fromJson(dataobj.toString(), MobileRechargeModal::class.java)
+                        mobileRechargeModalArrayList.add(data)
+                    }
                 }
 
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             }
+            showRequestedOperators()
         }
         if (flag.equals(CHECKSAMERECHARGE_API)) {
             Log.e("CHECKSAMERECHARGE_API", result)
@@ -548,6 +567,54 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
 
+    }
+
+    /**
+     * Opens the operator sheet if there is something to pick. Otherwise the list is requested
+     * again, and showRequestedOperators continues when the response arrives.
+     */
+    private fun openOperatorList() {
+        if (mobileRechargeModalArrayList.isEmpty()) {
+            openOperatorsWhenLoaded = true
+            loadOperators()
+        } else {
+            ShowBottomSheet()
+        }
+    }
+
+    /**
+     * Runs after every OPERATORS_API response and acts only if the user is waiting for the sheet.
+     * Nothing is shown once the screen is gone, because a dialog can no longer attach to it.
+     */
+    private fun showRequestedOperators() {
+        if (!openOperatorsWhenLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        openOperatorsWhenLoaded = false
+        if (mobileRechargeModalArrayList.isEmpty()) {
+            showOperatorsUnavailableDialog()
+        } else {
+            ShowBottomSheet()
+        }
+    }
+
+    /**
+     * RETRY goes back through openOperatorList, so a list that arrived meanwhile opens at once.
+     */
+    private fun showOperatorsUnavailableDialog() {
+        val builder = AlertDialog.Builder(this@WaterRechargeActivity)
+        builder.setTitle("Attention!")
+        builder.setMessage("Water operators could not be loaded. Do you want to try again?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("RETRY") { dialog: DialogInterface?, _: Int ->
+            dialog?.cancel()
+            openOperatorList()
+        }
+        builder.setNegativeButton("CANCEL") { dialog: DialogInterface?, _: Int ->
+            dialog?.cancel()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
     }
 
     /**
